The download screen forgets where it was whenever Android recreates it, for example after a configuration change. On recreation it always behaves like a fresh launch: if no download is running it starts a new one and reports the statistic again. That happens even when the package was already downloaded, the download had failed, or installation verification was under way. It also shows the downloading title and blocks the back key again. The screen should come back showing the same state it was in and should only start a download when it was actually downloading.

Today every piece of state this screen has lives either in views or in plain fields. The views are the visibility of downloadTitle, progress_bar, cancel, completeTip, reboot, tryAgain and verifyLayout, the titles, and the enabled flags of reboot and cancel. The fields are hasDownloadFinish and the values read from the Intent. When the activity is destroyed and recreated, the Intent comes back but none of the rest does. View visibility and enabled state are not part of the saved view state, and a TextView does not keep its text unless it freezes it. onCreate also has no branch for a restored instance. It checks OtaManager.isDownloading(), and when that is false it calls reportOtaDownload() and otaManager.downloadOtaFile(downloadUrl, fileSize). Then it sets the downloading title and focuses cancel.

Take a screen that has just received OtaDownloadSuccessEvent. At that point hasDownloadFinish is true, cancel is invisible, and the title reads the success string with completeTip showing versionName. Now the system recreates the activity. OtaManager is no longer downloading, so the new instance reports a fresh download statistic and asks OtaManager to fetch the whole package again. It shows the downloading title with the version in the teal font and focuses cancel. hasDownloadFinish is back to false, so onKeyBack swallows every back press until the second download ends. The user ends up waiting for a download that already finished.

The failure case is similar. Suppose onDownloadFail ran with OtaDownloadFailEvent.STORAGE_NOT_ENOUGH. The title showed the failure text followed by the storage message, and tryAgain had focus. After recreation the screen silently starts a new download and hides the reason the last one stopped. It does this without the user pressing retry, which is the one place the screen meant to let the user decide. A recreation during verification is worse still. onRebootClick has shown verifyLayout, disabled reboot and cancel, and called installOta. The restored screen starts downloading the package again on top of the install.

So the screen needs to know which of its layouts it is in, save that, and rebuild it on recreation. Looking at the handlers, there are five layouts. The first is downloading, which is the initial one and the one onRetryClick brings back. The second is downloaded, from onDownloadSuccess. The third is verifying, which onRebootClick lays over the downloaded layout. The fourth is download failed, from onDownloadFail. The fifth is MD5 failed, from onMd5CheckFailEvent. I will keep a private int phase with five private constants, set it at each of those points, and write it in onSaveInstanceState together with hasDownloadFinish. The failure layout also depends on event.reason, which will be gone after recreation. I will reduce that to a boolean recording whether the reason was STORAGE_NOT_ENOUGH and save it too. I store that comparison rather than the reason itself, because the type of reason is not something this class should depend on. All the keys are private to this class and live only in the instance Bundle. Nothing persistent or server-facing changes, and the Intent extra names the launchers and tests use stay exactly as they are.

To rebuild a layout without copying view code, I split each event handler into two parts. The subscriber records the phase, and a private method draws the layout. onDownloadSuccess keeps setting hasDownloadFinish, sets the phase, and calls a method holding its original view statements. onMd5CheckFailEvent and onDownloadFail do the same. The three lines that show verifyLayout and disable reboot and cancel move into their own method, which onRebootClick calls after setting the verifying phase. The statements inside each drawing method are exactly the ones the handlers run today, in the same order. Live behaviour therefore does not change, and the comments on the handlers stay true. That includes MD5 failure re-enabling the buttons the reboot click disabled.

One alternative would be a single method that sets the visibility of every view for every phase. That would be tidier, but it would change the live handlers. onDownloadSuccess, for instance, never touches tryAgain or verifyLayout today, and onDownloadFail never touches reboot. Forcing all of them would be a behaviour change no one asked for. Another alternative would be to call the subscribers themselves with a null event on restore. That works for the two handlers that ignore their event and fails for onDownloadFail. It also looks like a real event arrived, which it did not.

Rebuilding a restored layout then becomes a switch on phase. Verifying draws the downloaded layout and then the verifying overlay, because that is how the screen reaches it live. Downloaded, download failed and MD5 failed each call their drawing method. The downloading phase keeps the current onCreate lines: the title with versionName and focus on cancel. Any layout not touched by a drawing method is left as the XML inflates it. That is probably the same state the first launch starts from, since onCreate today relies on exactly those defaults.

The decision to download changes to match. If OtaManager.isDownloading() is true, the screen still calls refreshProgress, whatever the phase. A running download is the one thing the screen must attach to. Otherwise a download starts only when phase is the downloading phase. A fresh launch has that phase by default, so it still reports and starts exactly as it does today. A restored downloading screen whose download has vanished also starts one, as a newly opened screen would. Every other restored phase starts nothing. I will rewrite the comment above that check so it says this.

onRetryClick only needs to put phase back to downloading before its existing body. Its view changes and its own isDownloading check stay. On a later recreation, a retried download is restored with the plain downloading title instead of the one with "..." after the version name. I accept that small cosmetic difference rather than carry another saved flag for it.

Two edge cases remain. If the activity is recreated while verifying, the events that arrive in the gap between instances are probably lost, as with any EventBus subscriber that is unregistered at that moment. The restored screen keeps its disabled buttons until an MD5 failure event reaches it. Back still works in that state, because hasDownloadFinish is restored as true. The second case is OtaManager downloading while the restored phase is not downloading. The screen keeps its restored layout but attaches to the progress anyway. That can probably only happen if another screen started a download, and it is no worse than today.

A restored instance presumably registers with the bus through BaseActivity, as the current handlers already assume. So onMd5CheckFailEvent, onDownloadSuccess and onDownloadFail keep working after recreation and move phase on as usual.

Tests should pin down several things with a recreation. A fresh launch still sends one download statistic and calls downloadOtaFile with the Intent's URL and size. After a success event, the recreated screen does not call downloadOtaFile again, shows the success title and completeTip, and lets back through. After a STORAGE_NOT_ENOUGH failure, the recreated title still carries the storage message and tryAgain is visible. A screen recreated while verifying keeps verifyLayout visible and reboot disabled.

@@ -104,6 +104,23 @@
      */
     private boolean hasDownloadFinish = false;
 
+    /**
+     * Which layout the screen shows. It is kept in the instance state so that a recreated screen
+     * shows the same layout and starts no download once the first one has ended.
+     */
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_STORAGE_NOT_ENOUGH = "state_storage_not_enough";
+    private static final String STATE_DOWNLOAD_FINISH = "state_download_finish";
+
+    private static final int PHASE_DOWNLOADING = 0;
+    private static final int PHASE_DOWNLOADED = 1;
+    private static final int PHASE_VERIFYING = 2;
+    private static final int PHASE_DOWNLOAD_FAILED = 3;
+    private static final int PHASE_MD5_FAILED = 4;
+
+    private int phase = PHASE_DOWNLOADING;
+    private boolean storageNotEnough = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_download;
@@ -141,20 +158,65 @@
 
         otaManager = OtaManager.getInstance(getApplicationContext());
         otaBatteryLogic = new OtaBatteryLogic(this, handler);
+        if(savedInstanceState != null){
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_DOWNLOADING);
+            storageNotEnough = savedInstanceState.getBoolean(STATE_STORAGE_NOT_ENOUGH, false);
+            hasDownloadFinish = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISH, false);
+            MLog.d(TAG, "onCreate restored phase:" + phase);
+        }
         // The running-download check lets a reopened screen attach to a download in progress
-        // instead of starting a second one. The download statistic is reported only when this
-        // screen starts a new download.
-        if(!OtaManager.isDownloading()){
+        // instead of starting a second one. A new download starts only in the downloading phase,
+        // so a screen recreated after success, failure or during verification fetches nothing.
+        // The download statistic is reported only when this screen starts a new download.
+        if(OtaManager.isDownloading()){
+            otaManager.refreshProgress();
+            MLog.d(TAG, "otaManager.isDownloading() true");
+        }else if(phase == PHASE_DOWNLOADING){
             MLog.d(TAG, "otaManager.isDownloading() false");
             reportOtaDownload();
             otaManager.downloadOtaFile(downloadUrl, fileSize);
-        }else {
-            otaManager.refreshProgress();
-            MLog.d(TAG, "otaManager.isDownloading() true");
-        }
-
-        downloadTitle.setText(Html.fromHtml(getResources().getString(R.string.ota_downloading_update) + " <font color='#00999A'>" + versionName + "</font>"));
-        cancel.requestFocus();
+        }
+
+        restorePhase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putBoolean(STATE_STORAGE_NOT_ENOUGH, storageNotEnough);
+        outState.putBoolean(STATE_DOWNLOAD_FINISH, hasDownloadFinish);
+    }
+
+    /**
+     * Draws the layout of the current phase; verifying is drawn over the download-success layout.
+     */
+    private void restorePhase(){
+        switch (phase){
+            case PHASE_VERIFYING:
+                showDownloadSuccess();
+                showVerifying();
+                break;
+            case PHASE_DOWNLOADED:
+                showDownloadSuccess();
+                break;
+            case PHASE_DOWNLOAD_FAILED:
+                showDownloadFail();
+                break;
+            case PHASE_MD5_FAILED:
+                showMd5CheckFail();
+                break;
+            default:
+                downloadTitle.setText(Html.fromHtml(getResources().getString(R.string.ota_downloading_update) + " <font color='#00999A'>" + versionName + "</font>"));
+                cancel.requestFocus();
+                break;
+        }
+    }
+
+    private void showVerifying(){
+        verifyLayout.setVisibility(View.VISIBLE);
+        reboot.setEnabled(false);
+        cancel.setEnabled(false);
     }
 
     /**
@@ -229,9 +291,8 @@
             if(availableSize > extraSize) {
                 // Showing the verify layout and disabling reboot and cancel stops a second install
                 // or an exit while installOta runs; onMd5CheckFailEvent re-enables both buttons.
-                verifyLayout.setVisibility(View.VISIBLE);
-                reboot.setEnabled(false);
-                cancel.setEnabled(false);
+                phase = PHASE_VERIFYING;
+                showVerifying();
                 reportOtaReboot();
                 otaManager.installOta();
             }else {
@@ -279,6 +340,7 @@
      */
     @OnClick(R.id.tryAgain)
     public void onRetryClick(){
+        phase = PHASE_DOWNLOADING;
         downloadTitle.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
@@ -305,6 +367,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMd5CheckFailEvent(Md5CheckFailEvent event){
         MLog.e(TAG, "onMd5CheckFailEvent fail");
+        phase = PHASE_MD5_FAILED;
+        showMd5CheckFail();
+    }
+
+    private void showMd5CheckFail(){
 
         downloadTitle.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.INVISIBLE);
@@ -340,6 +407,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSuccess(OtaDownloadSuccessEvent event){
         hasDownloadFinish = true;
+        phase = PHASE_DOWNLOADED;
+        showDownloadSuccess();
+    }
+
+    private void showDownloadSuccess(){
 
         downloadTitle.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.INVISIBLE);
@@ -359,6 +431,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFail(OtaDownloadFailEvent event){
         MLog.e(TAG, "onDownloadFail");
+        phase = PHASE_DOWNLOAD_FAILED;
+        storageNotEnough = event.reason == OtaDownloadFailEvent.STORAGE_NOT_ENOUGH;
+        showDownloadFail();
+    }
+
+    private void showDownloadFail(){
         downloadTitle.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.INVISIBLE);
         completeTip.setVisibility(View.INVISIBLE);
@@ -366,7 +444,7 @@
 
         tryAgain.setVisibility(View.VISIBLE);
         tryAgain.requestFocus();
-        if(event.reason == OtaDownloadFailEvent.STORAGE_NOT_ENOUGH){
+        if(storageNotEnough){
             downloadTitle.setText(getResources().getString(R.string.ota_download_fail) + getResources().getString(R.string.ota_storage_not_enough));
         }else {
             downloadTitle.setText(getResources().getString(R.string.ota_download_fail));
